The country, state and city lists can only be scrolled. The adapter behind them always presents every node it is given, so finding one town among hundreds means a long drag. Let a list screen narrow its rows to the names matching some typed text, ignoring case and matching from the start of any word, so "york" finds both "York" and "New York". Show the matched part of each name in bold. Letter headers and the check mark must stay right on the narrowed list. Screens that supply no text must behave exactly as today.

The adapter holds one list, nodes, and setNodes simply assigns the caller's list to it. getItem answers straight from that list by position, and the label is set to the plain name. Nothing sits between what a fragment supplies and what the user scrolls through, so a screen with hundreds of cities has no way to offer less than all of them.

I know that CityListFragment, StateListFragment and LocationListFragment each build this adapter with just a context. That makes the adapter the natural home for narrowing: one piece of matching serves all three levels, rather than each fragment growing its own copy. It also means that the behaviour without any text has to remain what those screens get now.

The main decision is how to hold two lists. I keep nodes as the rows being displayed and add allNodes for the caller's full list. getItem and the row lookup in getView already read nodes, so they follow the narrowed list without being touched. The reverse naming, with nodes as the full list, would force every reader to switch, and one forgotten reader would mix positions from two different lists.

The comment on setNodes promises that the adapter keeps the caller's list itself and not a copy. A fragment may well rely on that by adding to its list and then notifying. So with an empty filter, nodes and allNodes are the same object, and any additions are seen just as they are now. Only when there is text to match do I build a separate list of matches.

That separate list would go stale if a fragment added nodes while a filter is active. To cover this I override notifyDataSetChanged so that it works out the matches again before passing the call on. Until the notification arrives the displayed rows stay as they were, which suits a list view, since it dislikes a row count that shifts without notice.

setNodes applies the filter too, but it still does not notify, because its comment leaves the refresh to the caller. Applying it there matters when a screen sets its nodes and attaches the adapter afterwards without a separate notification. The new setFilterText does notify, because a change of text has no other effect than a change of visible rows, and a caller would otherwise need a second call after every keystroke.

For matching I want word starts, not arbitrary substrings. A plain substring search for "ork" would bring up "York" and "Cork" alike, which is noise in a long place list, while a prefix test on the whole name would miss "New York" for "york". So a match may begin at index 0 or after any character that is neither a letter nor a digit. That also covers hyphens and apostrophes, so "alene" finds "Coeur d'Alene".

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and searching. Lowercasing a whole string can change its length for some characters, and then an index found in the lowered text would not line up with the original name. Since I use the index for the bold span, I want it measured on the name itself. It also keeps the device's locale out of the comparison.

Take a list of "Austin", "Boston", "New York", "Newark" and "York". At present setNodes stores all five and position 2 is "New York", whatever the user has in mind. With the text "york", "New York" matches at index 4, because index 3 is a space, and "York" matches at index 0. "Newark" has no match. The displayed rows become "New York" at position 0 and "York" at position 1, with characters 4 to 8 of the first and 0 to 4 of the second in bold.

With "new" the same list gives "New York" and "Newark". Row 0 always shows its letter, so "N" appears once, and "Newark" hides its header because its first character equals the previous match's. Headers are worked out from neighbouring rows in nodes, so they come out right for the narrowed list without extra logic. I only extend the comment there, so that it says what the previous row means under a filter.

The check mark compares selectedId with the node's id and not with a position, so it survives filtering. If the selected city does not match the text, no row is checked, and the mark returns once the text is cleared. Nothing about the selection itself changes. Positions are another matter: getItemId returns the position, so an id now also shifts when the filter changes, and I correct the comment that mentions only reordering.

The point I still have to check is how the fragments handle a tap. A handler that asks the adapter through getItem gets the node the user touched. One that indexes its own list by position would pick the wrong node while a filter is active. That cannot affect any screen today, since none sets a filter, but whoever connects a search field has to use getItem there.

Some inputs need a plain answer. Null or blank text clears the filter, and surrounding spaces are trimmed, so a trailing space from the keyboard does not empty the list halfway through "new york". Text that matches nothing gives zero rows. Accented letters are not folded, so "sao" does not find "São Paulo"; folding would bring back the problem of misaligned indexes, and I prefer to leave it out of this step. For a recycled row, the label is always set afresh, either to the plain name or to a marked copy, so no bold text lingers.

A test should pin down that without text the adapter returns the caller's nodes in order and picks up a node added to the caller's own list. It should check "york" and "new" against the five names above, that "ork" matches none of them, and that clearing the text brings all five back. One more case should set the text first, call setNodes afterwards, then add a matching node and notify, expecting the new row to appear. The bold range is worth one assertion on "New York", since it is the only name of the five where the match starts past index 0.

@@ -4,7 +4,8 @@
  * stores them in the shared nodes. It then places a LocationListFragment in the frame. Code that
  * holds this activity reads and replaces the nodes through the getters and setters, and calls
  * returnResult to send them back as a RESULT_OK result. The nested LocationAdapter shows a list of
- * nodes, each with a first-letter header, and puts a check mark on the selected id.
+ * nodes, each with a first-letter header, and puts a check mark on the selected id. It can also
+ * narrow the list to the names that match a filter text.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +135,19 @@
 	public static class LocationAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		private LayoutInflater inflater;
-		private List<LocationNode> nodes = new ArrayList<>();
+		/**
+		 * The caller's full list, whatever the filter.
+		 */
+		private List<LocationNode> allNodes = new ArrayList<>();
+		/**
+		 * The rows on display: the same object as allNodes while no filter is set, otherwise a
+		 * separate list that holds only the matches.
+		 */
+		private List<LocationNode> nodes = allNodes;
+		/**
+		 * Trimmed text that names have to match; empty shows every node.
+		 */
+		private String filterText = "";
 		/**
 		 * Id of the node that gets the check icon; null marks no row.
 		 */
@@ -143,10 +160,72 @@
 
 		/**
 		 * Keeps the caller's list itself, not a copy, and does not notify the list view, so the
-		 * caller refreshes it.
+		 * caller refreshes it. A filter text set earlier applies to the new list as well.
 		 */
 		public void setNodes(List<LocationNode> list) {
-			nodes = list;
+			allNodes = list;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the nodes whose name has a word starting with the text, ignoring case, and
+		 * refreshes the list view. Null or blank text shows every node again.
+		 */
+		public void setFilterText(String text) {
+			filterText = text == null ? "" : text.trim();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The caller may have changed its own list, so the matches are collected again first.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (filterText.isEmpty()) {
+				nodes = allNodes;
+				return;
+			}
+			List<LocationNode> matches = new ArrayList<>();
+			for (LocationNode node : allNodes) {
+				if (findMatch(node.name) >= 0) {
+					matches.add(node);
+				}
+			}
+			nodes = matches;
+		}
+
+		/**
+		 * Returns the index in the name where the filter text matches, or -1. A match starts at
+		 * the beginning of a word, so "york" is found in "New York" but "ork" is not.
+		 */
+		private int findMatch(String name) {
+			int last = name.length() - filterText.length();
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name with the matched part in bold, or the plain name without a filter.
+		 */
+		private CharSequence markMatch(String name) {
+			int start = filterText.isEmpty() ? -1 : findMatch(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public void setSelectedId(String selectedId) {
@@ -160,12 +239,15 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions count the displayed rows, so under a filter they differ from the indexes
+			// in the caller's list.
 			return nodes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so an id changes when the list is reordered.
+			// The position doubles as the id, so an id changes when the list is reordered or
+			// filtered.
 			return position;
 		}
 
@@ -211,7 +293,8 @@
 			LocationNode node = nodes.get(pos);
 			// Row 0 always shows its letter. A later row shows one only when its raw first
 			// character differs from the previous row's, so "Boston" after "Austin" shows "B" and
-			// "Berlin" after "Boston" hides it.
+			// "Berlin" after "Boston" hides it. Under a filter the previous row is the previous
+			// match.
 			if (pos == 0) {
 				holder.capLetter.setVisibility(View.VISIBLE);
 				holder.capLetter.setText(node.name.substring(0, 1).toUpperCase());
@@ -224,7 +307,7 @@
 					holder.capLetter.setText(node.name.substring(0, 1).toUpperCase());
 				}
 			}
-			holder.label.setText(node.name);
+			holder.label.setText(markMatch(node.name));
 			// A row is checked only when selectedId is set and equals the node's id; every other
 			// row, recycled ones included, is reset to hidden.
 			if (selectedId == null || !selectedId.equals(node.id)) {
